While the pager scrolls, the dot row does not keep a steady length. The current dot's width and the next dot's width are each cut to whole pixels on their own, so at some offsets the pair is one pixel short and the row twitches. Every scroll callback also requests a layout for the dots, even when no width has changed by a full pixel.

Make the two widths add up to the same total at every offset, and request layout only when a dot's width really changes. Widths at rest must stay as they are.

The header comment says that the next dot grows by the same amount as the current dot shrinks. In real numbers that is true, but not in the integers that reach `layoutParams.width`. `onPageScrolled` computes one float for the current dot and another for the next dot, and calls `toInt()` on each. Both calls drop a fraction, and together the two fractions can amount to a whole pixel.

With `dotsSize` 10 and `selectedScale` 2, an offset of 0 gives widths of 20 and 10, which is 30 together. At an offset of 0.25 the current dot is 17.5 and becomes 17, while the next dot is 12.5 and becomes 12, so the pair measures 29. At 0.5 the widths are 15 and 15, which is 30 again. During one swipe the total therefore flips between 30 and 29 many times. Anything laid out after the pair shifts with it, and a centred row would probably shift on both sides.

The cause is the independent truncation, so more careful rounding of each value does not cure it. With `roundToInt()` the same offset gives 18 and 13, which is 31, so the error only changes sign. The pair has to share one rounding decision. I keep the current dot's formula as it is and derive the next dot's width from the pixels the current dot has given up since offset 0. At 0.25 the current dot has gone from 20 to 17, so the next dot becomes 10 plus 3, which is 13, and the total stays at 30.

The end points matter most, because those are the widths that remain once the pager settles. At offset 0 nothing has been given up, so the next dot has `dotsSize` cut to an integer, as today. At offset 1 the current dot is at that same base width, and the next dot has received the full difference, so it reaches the same enlarged width that the present formula produces. Only widths in between change, and only for the next dot. The current dot keeps its present width at every offset.

A fractional `dotsSize` needs a check too, since the size is probably converted from density-independent units. With 10.5 and a scale of 2, the resting widths are 21 and 10, which is 31. At 0.5 both dots are 15.75 today and become 15, so the pair measures 30. With the derived width the next dot gets 10 plus 6, which is 16, and the total is 31 as it is at rest. The total is measured against the truncated resting widths rather than the float sum, so it also agrees with what `onPageSelected` writes.

The second weakness is in the same statements. Each callback writes the width and calls `requestLayout()` whether or not the integer differs from the one already there. In the example a dot covers only ten pixels over a full page, while a swipe usually delivers more callbacks than that, so many of the requests ask for a layout that cannot alter anything. I put the write and the request behind a comparison with the present `layoutParams.width`. `onPageSelected` uses the same path, so selecting a page whose dot is already at the base width no longer requests a layout by itself. The call to `updateSelected` after it stays.

I considered storing the last widths in the listener, but `layoutParams` already holds that value on the dot itself. A copy in the listener could go stale if the indicator replaced or resized its dots. For the same reason I compute the widths from `indicator` on every call, so a later change to `dotsSize` or `selectedScale` takes effect at the next scroll event. The extra arithmetic is trivial next to a layout pass.

When `nextPosition` is not a valid index, no dot can take the released pixels, so the current dot shrinks alone and the row gets shorter, as it does now. Keeping that dot enlarged would change how the edge looks, and that is a separate decision. The steady total therefore applies to a pair of dots. The header comment should state the whole-pixel guarantee, because that is what a later reader could break by simplifying the formula.

A test should step the offset from 0 to 1 with both 10 and 10.5 as `dotsSize`, and check that the two widths always sum to their total at offset 0. It should pin 17 and 13 at offset 0.25 for size 10 and scale 2, along with the end widths of 20 and 10. Another case should repeat the same offset and expect no second layout request from either dot.

@@ -1,34 +1,28 @@
 /*
  * Resizes and recolors banner indicator dots while the pager scrolls. As the scroll offset runs
  * from 0 to 1, the current dot shrinks from its enlarged selected width back to the base size, and
- * the next dot grows by the same amount. When the selected and normal colors differ, the two dots'
- * colors are blended between them. All size, color, dot and pager state lives on the shared
- * BannerIndicator, which this listener reads and changes.
+ * the next dot grows by the same number of whole pixels, so the two widths always add up to the
+ * same total. When the selected and normal colors differ, the two dots' colors are blended between
+ * them. All size, color, dot and pager state lives on the shared BannerIndicator, which this
+ * listener reads and changes.
  */
 package com.lib.banner.indictor
 
+import android.view.View
 import app.banner.BannerGradientDrawable
 import app.banner.IndicatorPageListener
 
 class DotsPageListener internal constructor(private val indicator: BannerIndicator) : IndicatorPageListener() {
     override fun onPageScrolled(position: Int, positionOffset: Float, nextPosition: Int) {
         val view = indicator.dots[position]
-        // Width shrinks linearly with the offset: with dotsSize 10 and selectedScale 2, an offset
-        // of 0 gives 20, 0.5 gives 15 and 1 gives 10.
-        val newWidth =
-            ((1 - positionOffset) * ((indicator.selectedScale - 1) * indicator.dotsSize) + indicator.dotsSize).toInt()
-        view.layoutParams.width = newWidth
-        view.requestLayout()
+        setDotWidth(view, shrinkingWidth(positionOffset))
 
         //animate next dot
         val inRange: Boolean = nextPosition in indicator.dots.indices
         // Only a valid next index is animated; otherwise only the current dot shrinks.
         if (inRange) {
             val newView = indicator.dots[nextPosition]
-            val newWidthNext: Int =
-                ((indicator.selectedScale - 1) * indicator.dotsSize * positionOffset + indicator.dotsSize).toInt()
-            newView.layoutParams.width = newWidthNext
-            newView.requestLayout()
+            setDotWidth(newView, growingWidth(positionOffset))
 
             // Both casts throw ClassCastException unless the dot backgrounds are
             // BannerGradientDrawable.
@@ -66,12 +60,35 @@
      */
     override fun onPageSelected(position: Int) {
         val view = indicator.dots[position]
-        view.layoutParams.width = indicator.dotsSize.toInt()
-        view.requestLayout()
+        setDotWidth(view, indicator.dotsSize.toInt())
         indicator.updateSelected(position)
     }
 
     override fun getCount(): Int {
         return indicator.dots.size
     }
+
+    // Width of the current dot. It shrinks linearly with the offset: with dotsSize 10 and
+    // selectedScale 2, an offset of 0 gives 20, 0.5 gives 15 and 1 gives 10.
+    private fun shrinkingWidth(positionOffset: Float): Int {
+        val extraWidth = (indicator.selectedScale - 1) * indicator.dotsSize
+        return ((1 - positionOffset) * extraWidth + indicator.dotsSize).toInt()
+    }
+
+    // Width of the next dot: the base width plus the whole pixels that the current dot has given
+    // up. Truncating both widths separately would lose a pixel at some offsets: with the sizes
+    // above, an offset of 0.25 would give 17 and 12 instead of 17 and 13.
+    private fun growingWidth(positionOffset: Float): Int {
+        val givenUp = shrinkingWidth(0f) - shrinkingWidth(positionOffset)
+        return shrinkingWidth(1f) + givenUp
+    }
+
+    // Many scroll callbacks move a dot by less than a pixel, so layout is requested only when the
+    // width really changes.
+    private fun setDotWidth(dot: View, width: Int) {
+        if (dot.layoutParams.width != width) {
+            dot.layoutParams.width = width
+            dot.requestLayout()
+        }
+    }
 }
